The member list keeps paging forever and misbehaves around the first page. Once the server has no more users, every scroll to the bottom asks for the same page again. An empty network makes the first load fail silently. A scroll that lands while the first page is still loading can fetch that page a second time and show it twice. If the first request fails or the device is offline, nothing tries again. The list should stop asking once the last page is in, handle an empty network, and retry the first page when the screen is shown again.

The screen pages through a network's users with two request paths. getNetworkUsers asks for the first page with the default cursor "-1" and offset 0. loadMore asks for later pages with lastId and the running offset. The scroll listener starts loadMore when findLastCompletelyVisibleItemPosition equals the adapter count minus one. Its only guard is isLoading. That guard is set just before loadMore and cleared when a load-more ends. The first load never touches it.

The first gap is that nothing records the end of the list. In displayMoreNetWorkUsers an empty page leaves lastId and offset unchanged, and the comment there says the next scroll to the end asks for the same page again. Take a network of 14 users. The first page returns 10, so offset becomes 10 and lastId is the tenth user's id. The second page returns 4, so offset becomes 20 and lastId is the fourteenth id. Scrolling to position 13 then sends lastId with offset 20 and gets an empty page back. Every later scroll to the bottom repeats that request. The short second page already showed the list was complete, so the third request was never needed.

The second gap is the first load itself. displayNetworkUsers checks only for null. On an empty list it calls networkUsers.get(networkUsers.size() - 1), which is get(-1), and that throws. The exception is thrown inside the continuation, so the task simply ends faulted and nobody sees it. The adapter is never given its empty list and notifyDataSetChanged never runs. The null-safety is also incomplete: getNetworkUsers calls networkUsers.addAll(task.getResult()) before displayNetworkUsers, so a null result throws there first.

The third gap is that the first load runs with isLoading false. The listener's own comment says an empty adapter matches the trigger condition, because -1 equals NO_POSITION. So any scroll-state change before the first page arrives starts loadMore. At that point lastId is still "-1" and offset is still 0, so it requests the first page a second time. If both answers arrive, setNetworkUsersList fills the adapter and appendMoreNetworkUsers adds the same ten users again. offset also climbs to 20, so the next real page is asked for at the wrong position.

The first load also has no thread executor. Unlike loadMore, its continuation is not given Task.UI_THREAD_EXECUTOR. So networkUsers.addAll and setNetworkUsersList run on whatever thread completes the task, and only notifyDataSetChanged and the hiding of progressBar are posted through runOnUiThread. The adapter's list is changed off the main thread. The fault branch is empty, so a failed first request leaves a blank screen. Nothing asks again, because an empty RecyclerView has nothing to drag.

My plan is to give the paging two pieces of explicit state beside isLoading. hasMorePages turns false when a page comes back with fewer than LIMIT users, or with none. firstPageLoaded turns true once the first page has been shown, including an empty one. The scroll listener then needs all three conditions: not loading, first page loaded, more pages possible. A small helper, isFullPage, compares the page size with Integer.parseInt(LIMIT), the same parse the offset arithmetic already uses. It is used for both the first page and later pages, so the two paths agree on what "last page" means.

A page shorter than LIMIT is the right end marker here. The request passes LIMIT, and offset already assumes full pages of LIMIT. A short page can only mean the server ran out. Waiting for an empty page would still cost one wasted request in the common case. An empty or null load-more page also sets hasMorePages to false. That covers a total that is an exact multiple of ten, where the last real page was full and only the next one is empty.

The first load gets the same discipline as load-more. getNetworkUsers now sets isLoading and shows progressBar before the request, so a scroll cannot start a second request alongside it. Its continuation runs on Task.UI_THREAD_EXECUTOR like loadMore's. A null result is no longer passed to addAll. displayNetworkUsers treats null and empty the same way: the adapter gets an empty list and hasMorePages becomes false. Both branches then set firstPageLoaded, clear isLoading and call updateAdapter, which hides the spinner. In the non-empty branch firstId, lastId and offset behave exactly as before.

For the retry I considered using the scroll listener again. With an empty adapter, though, a user often cannot produce a scroll-state change at all, so that retry would be unreliable. Instead the first request moves from onCreate to onResume. There it runs while firstPageLoaded is false and isLoading is false. On a normal start this still makes exactly one request, because onResume follows onCreate. After an offline start or a failed request, coming back to the screen tries again. A page already received is never fetched again on resume. The override calls super.onResume() first, so whatever ActivityBase does there probably still happens; its visibility still has to be checked against ActivityBase, which most likely keeps Activity's protected onResume.

The failure paths share a small finishLoading helper that clears isLoading and hides progressBar. loadMore already did this twice by hand, in its fault branch and its precondition branch. The first load's fault branch now needs it too. It leaves firstPageLoaded false so that onResume can try again, and it logs the task error instead of dropping it. If getNetworkUsers' preconditions fail, it never sets isLoading, so there is nothing to reset. displayMoreNetWorkUsers keeps clearing isLoading on both branches.

Several comments become false and need fixing. The header must say the first page comes from onResume and that the list now ends. The comment in the scroll listener said an empty adapter triggers a load; now that can only happen if the adapter is emptied after a full first page. The note in displayMoreNetWorkUsers about re-asking for the same page is no longer true. displayNetworkUsers' javadoc must cover the empty case and the end marker. The offset javadoc stays true, since offset still grows by LIMIT per non-empty page.

Callers are unaffected. The admin panel still starts the screen with CURRENT_NETWORK_ID, and neither that constant nor getCurrentNetworkId changes. The arguments sent to getNetworkUsersList are the same for both paths, so nothing the server relies on moves. The Otto onEvent handler stays purely a logger.

Back to the examples under the new lines. For the 14-user network, the second page of 4 sets offset to 20 and hasMorePages to false, and scrolling to position 13 asks for nothing more. For an empty network, the first page shows an empty list with the spinner hidden, firstPageLoaded is true and hasMorePages is false, so no scroll and no resume sends another request. For exactly 20 users, the second page is full, the third comes back empty, and that single empty answer ends the list.

A test should pin down several things. A 10-then-4 sequence must make exactly two requests. A 10-10-0 sequence must make exactly three. An empty first page must neither throw nor request more. A scroll during the first request must start no loadMore. After a faulted first task, the next onResume must issue the request again, while a successful first load must not be repeated on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of one network as a paged list. onCreate reads the network id from the intent,
- * sets up the RecyclerView and requests the first page of LIMIT users. A scroll listener asks for
- * the next page when the last item is fully visible, passing the last loaded id and a running
- * offset. isLoading keeps page requests from overlapping and is cleared on every way a load-more
- * ends. lastId and offset are shared between the first load and later pages.
+ * Shows the members of one network as a paged list. onCreate reads the network id from the intent
+ * and sets up the RecyclerView; onResume requests the first page of LIMIT users until one has been
+ * received. A scroll listener asks for the next page when the last item is fully visible, passing
+ * the last loaded id and a running offset, but only after the first page has arrived and only while
+ * the server may still have more: a page shorter than LIMIT, or an empty one, ends the list.
+ * isLoading keeps page requests, the first one included, from overlapping and is cleared on every
+ * way a load ends. lastId and offset are shared between the first load and later pages.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -60,6 +62,16 @@
   protected String currentNetworkid;
   protected ToeUser currentUser;
   private boolean isLoading = false;
+  /**
+   * Becomes false once a page comes back shorter than LIMIT or empty; after that no further page
+   * is requested, since the server has nothing left to give.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Becomes true once the first page has been received and shown, even when it is empty. Until
+   * then load-more is never triggered, and onResume asks for the first page again.
+   */
+  private boolean firstPageLoaded = false;
 
   @BindView(R.id.list_group_members)
   RecyclerView listGroupMembers;
@@ -79,6 +91,8 @@
     firstId = DEFAULT_NetWorkUser_ID;
     lastId = DEFAULT_NetWorkUser_ID;
     offset = DEFAULT_OFFSET;
+    hasMorePages = true;
+    firstPageLoaded = false;
     networkUsers = new ArrayList<>();
     mLinearLayoutManager = new LinearLayoutManager(this);
     listGroupMembers.setLayoutManager(mLinearLayoutManager);
@@ -89,11 +103,14 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When the last item of the list is fully visible, load the next page
-        if (!isLoading) {
+        // When the last item of the list is fully visible, load the next page. Nothing is asked
+        // for while a request is running, before the first page has arrived, or once the last
+        // page has been received.
+        if (!isLoading && firstPageLoaded && hasMorePages) {
           // With 10 items, a fully visible position 9 triggers a load. An empty adapter also
           // matches: the count minus one is -1, and findLastCompletelyVisibleItemPosition returns
-          // NO_POSITION (-1) when nothing is laid out.
+          // NO_POSITION (-1) when nothing is laid out. That can only happen here if the adapter
+          // was emptied after a full first page, since an empty first page ends the list.
           if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == (manageUsersAdapter.getItemCount() - 1)) {
             progressBar.setVisibility(View.VISIBLE);
             // Set before the request so later scroll events do not start a second one.
@@ -103,7 +120,16 @@
         }
       }
     });
-    getNetworkUsers();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Ask for the first page until one has arrived. This covers the first start as well as a
+    // return to the screen after an attempt that found no connection or whose request failed.
+    if (!firstPageLoaded && !isLoading) {
+      getNetworkUsers();
+    }
   }
 
   @Override
@@ -138,30 +164,41 @@
   private void getNetworkUsers() {
     if (currentUser != null && toeController.isConnectedToInternet(this) && currentUser.getAccessToken() != null &&
         currentUser.getUserName() != null) {
-      // The first page uses offset 0 and the default cursor; a faulted task is silently ignored.
+      // The first page uses offset 0 and the default cursor. isLoading is held for the whole
+      // request so that a scroll cannot start a load-more alongside it.
+      isLoading = true;
+      progressBar.setVisibility(View.VISIBLE);
       toeController.getNetworkUsersList(
           currentUser.getUserName(), currentUser.getAccessToken(), currentNetworkid, LIMIT, null, DEFAULT_NetWorkUser_ID, 0).continueWith(
           new Continuation<List<NetworkUser>, Void>() {
               public Void then(Task<List<NetworkUser>> task) throws Exception {
               if (!task.isFaulted()) {
-                Log.d(TAG, "heeeeeeeeeeere");
-                networkUsers.addAll(task.getResult());
-                Log.d(TAG, String.valueOf(networkUsers.size()));
-                displayNetworkUsers(task.getResult());
+                List<NetworkUser> firstPage = task.getResult();
+                if (firstPage != null) {
+                  networkUsers.addAll(firstPage);
+                }
+                Log.d(TAG, "First page size = " + networkUsers.size());
+                displayNetworkUsers(firstPage);
+              } else {
+                // firstPageLoaded stays false so the next onResume asks again.
+                Log.d(TAG, "First page failed", task.getError());
+                finishLoading();
               }
               return null;
             }
-          });
-    }
-  }
-
-  /**
-   * A null page gives the adapter an empty list. Otherwise the first and last ids are recorded,
-   * offset grows by LIMIT, and the adapter's contents are replaced rather than appended to.
+          }, Task.UI_THREAD_EXECUTOR);
+    }
+  }
+
+  /**
+   * Shows the first page. A null or empty page gives the adapter an empty list and ends the list.
+   * Otherwise the first and last ids are recorded, offset grows by LIMIT, and the adapter's
+   * contents are replaced rather than appended to; a page shorter than LIMIT is the last one.
+   * Either way the first page counts as loaded and isLoading is cleared.
    */
   private void displayNetworkUsers(List<NetworkUser> networkUsers) {
     Log.d(TAG, "hereeee in display");
-    if (networkUsers != null) {
+    if (networkUsers != null && !networkUsers.isEmpty()) {
       Log.d(TAG, "hereeee not null");
       lastId = networkUsers.get(networkUsers.size() - 1).getId();
       firstId = networkUsers.get(0).getId();
@@ -169,12 +206,16 @@
       Log.d(TAG, "firstId Get = " + firstId);
       offset += Integer.parseInt(LIMIT);
       Log.d(TAG, "Offset = " + offset);
+      hasMorePages = isFullPage(networkUsers);
       if (currentUser != null) {
         manageUsersAdapter.setNetworkUsersList(networkUsers);
       }
     } else {
+      hasMorePages = false;
       manageUsersAdapter.setNetworkUsersList(new ArrayList<NetworkUser>());
     }
+    firstPageLoaded = true;
+    isLoading = false;
     updateAdapter();
   }
 
@@ -190,34 +231,51 @@
               if (!task.isFaulted()) {
                 displayMoreNetWorkUsers(task.getResult());
               } else {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
               }
               return null;
             }
           }, Task.UI_THREAD_EXECUTOR);
     } else {
       // When a precondition fails, the flag and spinner are reset so a later scroll can retry.
-      isLoading = false;
-      progressBar.setVisibility(View.GONE);
+      finishLoading();
     }
   }
 
   private void displayMoreNetWorkUsers(List<NetworkUser> networkUsers) {
-    // On an empty page, lastId and offset stay unchanged, so the next scroll to the end asks for
-    // the same page again.
+    // A page shorter than LIMIT is the last one; an empty or null page means the previous page
+    // already was. Either way hasMorePages turns false and no further page is requested.
     if (networkUsers != null && !networkUsers.isEmpty() && currentUser != null) {
       lastId = networkUsers.get(networkUsers.size() - 1).getId();
       Log.d(TAG, "lastNetworkUser LoadMore = " + lastId);
       offset += Integer.parseInt(LIMIT);
       Log.d(TAG, "Offset = " + offset);
+      hasMorePages = isFullPage(networkUsers);
       manageUsersAdapter.appendMoreNetworkUsers(networkUsers);
       updateAdapter();
     } else {
+      if (networkUsers == null || networkUsers.isEmpty()) {
+        hasMorePages = false;
+      }
       progressBar.setVisibility(View.GONE);
     }
-    // Cleared on both branches so the next scroll to the end can load again.
+    // Cleared on both branches; the next scroll to the end loads again only if hasMorePages.
     isLoading = false;
+  }
+
+  /**
+   * A page holding fewer users than LIMIT is the last one the server has.
+   */
+  private boolean isFullPage(List<NetworkUser> page) {
+    return page.size() >= Integer.parseInt(LIMIT);
+  }
+
+  /**
+   * Ends a request that brought no page: clears isLoading and hides the spinner.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    progressBar.setVisibility(View.GONE);
   }
 
   private void updateAdapter() {
